Several tests here run two unrelated scenarios one after the other: the second half depends on clearing the shared `requested` list and on rebinding the static NETWORK function. If the first half fails, the second never runs, so a single regression can hide another. Some behaviour is also only half pinned down. The equal-cpm case checks just two slots. A cached bid is only shown raising an item, never lowering it. Deferred mode is never tried without a header-bidding item. Nobody checks that plain mode ignores the deferred flag. Each scenario should stand alone, and these gaps should be covered.

The test class drives `HeaderBiddingRequest` through static state. `request()` puts a config into `TTAdHeaderBidingRequestCore.CONFIGS` under a placement name. It then replaces `TTAdHeaderBidingRequestCore.NETWORK` with a lambda that appends each requested slot to this instance's `requested` list, and returns an ad only when the cpm is positive. Four tests call `request()` twice. `clientBiddingPutsHeaderBiddingFirstThenCpmWithCachedCpm` builds a second "same-cpm" request after its first assertions. `deferredModeMovesDeferredLastAndPrependsHighPriorityGroups` builds a "deferred-first" request. The load and filter tests call `requested.clear()` before a second placement. In each of these the second scenario sits behind the first one's assertions, so a failure in the first hides whatever the second would have reported. The comment on `requested` even names this, calling it "cleared before a test's second phase".

I want every scenario to be its own `@Test`. Each placement name is already used only once, so splitting needs no new names for the existing scenarios. It only needs new method boundaries. Once every test calls `request()` a single time, `requested` starts empty because JUnit builds a fresh instance per test. The `requested.clear()` calls then have no job. Each split part keeps its assertions word for word, so no existing check is dropped or loosened. I also update the header comment and the field comment so they describe the new layout rather than "second phases".

I could have kept the multi-phase tests and added a reset helper called between phases. That would still leave one method reporting two behaviours. It would also do nothing about the real problem, which is that the first phase's assertions gate the second. Splitting is the plainer fix and matches how the tests are already named, one behaviour per name.

The equal-cpm check is the weakest assertion here. The comment claims "equal cpm keeps config order", but only `subList(0, 2)` is compared, so a sort that kept s2 and s5 first and then shuffled the rest would pass. With `i % 3` over 32 items the groups are known. Ten items have cpm 2: s2, s5 and so on up to s29. Eleven have cpm 1: s1, s4 and so on up to s31. I build the expected prefix with a loop over cpm 2 then 1, stepping by three from `cpm`. I compare `slots(sorted).subList(0, expected.size())`, which is 21 entries instead of 2. I deliberately leave the eleven cpm-0 items out of the comparison. Nothing in the existing cases says whether `getSortedAds` keeps zero-cpm items in client-bidding mode or where it places them, and I do not want to pin down something the code never claimed.

In the same test, n2 has no cached ad. I add that `sorted.get(3).getCpm()` is 3.0. That completes the picture next to the existing check that the n1 copy carries 5.0 and the config item keeps 1.0.

The cached-cpm behaviour is only exercised in one direction. In the existing case n1's config cpm of 1.0 is replaced by a cached 5.0 and n1 climbs above n2 at 3.0. The comment says the sorted item "is a copy carrying the cached cpm", not "the larger of the two". I add a "demote" placement with the mirror case. It has `top` at config cpm 5.0 with a cached bid of 1.0 and `mid` at 3.0. Under the stated rule the order is mid, top, and the sorted `top` copy reports 1.0. If the implementation secretly used the maximum, this case would fail while the current test still passed, so it pins down something real.

In deferred mode, the existing case mixes two effects. The deferred item moves last, and the type-100 group is prepended. The "deferred-first" case covers only the situation where the prepended group already leads. Nothing checks deferred mode when there is no type-100 item at all. I add "deferred-only" with x at (1,1), a deferred d at (1,0) and y at (2,0). The normal order is d, x, y. Moving d last gives x, y, d, and with no header-bidding item nothing is prepended. That isolates the deferred move from the prepend step.

The converse is also unchecked: a config with `deferred` false whose item carries `deferred = true`. The plain test sorts by load sort then show sort, and nothing in it looks at the flag. So I expect d at (1,0) to stay ahead of x at (1,1), giving d, x. I call `getSortedAds` a second time and expect the same list. The client-bidding test already shows that sorting does not touch config items, since `cached.getCpm()` stays 1.0. A second call returning a different order would mean the first call had reordered or rewritten the config lists.

For the load scenarios, the plain part keeps its checks unchanged. Only a is requested, the cached wrapper's `cachedAt` equals `requestTime`, and a request start is recorded. It gets a name that says so, because the layer limit it tests is the plain-mode one. The client-bidding part becomes its own test. It still expects a and b to be requested and the first failure to carry code 20005. It additionally checks that a, whose cpm 2 is positive, was cached under "load-bidding" via `findAd`. The old combined name promised "caches ads" but only checked caching for plain mode. I do not assert the number of failures. The existing comment says b's failure is recorded "first", and c's fate is not described.

The filter test splits the same way. With a cached bid of 3.0, only high is requested. I add that high, at cpm 5, comes back from NETWORK as an ad and can be found through `findAd("filter", "high")`. The "free-bid" case with a zero cached bid becomes its own test and keeps the expectation of an empty `requested`.

One edge matters in the split. `request()` rebinds NETWORK to the current instance's `requested` list, so a test that calls it once can only ever see its own requests. Before, the load-bidding phase worked only because `requested.clear()` ran before `request("load-bidding", ...)`. Now that ordering detail disappears. `ShadowSystemClock.simulateDeepSleep` stays in the plain load test only, where the `cachedAt`/`requestTime` comparison lives. The client-bidding load test makes no timing assertion, so it does not need the sleep.

To show concrete values: for "same-cpm", the present code only requires that the sorted slots begin with s2, s5. With the new lines the first 21 must be s2, s5, s8, s11, s14, s17, s20, s23, s26, s29, s1, s4, s7, s10, s13, s16, s19, s22, s25, s28, s31. For "demote", with `top` at config 5.0 and a cached 1.0 against `mid` at 3.0, the expected slots are mid, top and the second entry's cpm is 1.0. The present file has no such case at all.

All new calls are ones the file already makes the same way. These are `request`, `item`, `slots`, `getSortedAds`, `startLoad(new AdSlot())`, `AdManager.getInstance().addAd`/`findAd`, the `AdWrapper`, `TTBaseAd` and `LoadResult` constructors, and `AdItem.deferred`. No import changes are needed, since `ArrayList`, `List`, `Arrays` and `assertNotNull` are already imported.

@@ -3,7 +3,8 @@
  * TTAdHeaderBidingRequestCore.CONFIGS map and sets a NETWORK function that records each requested
  * slot and returns an ad only for a positive cpm. They check the order getSortedAds returns in
  * plain, client-bidding and deferred modes, and which slots startLoad requests, caches or reports
- * as failed. Every placement name is used in one test only.
+ * as failed. Every placement name is used in one test only, and every test sets up a single
+ * scenario, so an early failure cannot hide a later one.
  */
 package ad.bidding.header;
 
@@ -30,7 +31,8 @@
 
 public class HeaderBiddingRequestTest extends AppTestCase {
     /**
-     * Slot ids in the order NETWORK was asked for them; cleared before a test's second phase.
+     * Slot ids in the order NETWORK was asked for them; each test calls request() once, so the
+     * list only ever holds that test's requests.
      */
     private final List<String> requested = new ArrayList<>();
 
@@ -81,6 +83,17 @@
     }
 
     @Test
+    public void plainModeIgnoresTheDeferredFlag() {
+        AdItem deferred = item("d", 1, 0, 0, 1);
+        deferred.deferred = true;
+        HeaderBiddingRequest request = request("plain-deferred", false, false, item("x", 1, 1, 0, 1), deferred);
+        // Without a deferred config, d keeps its (1,0) place ahead of x (1,1).
+        assertEquals(Arrays.asList("d", "x"), slots(request.getSortedAds()));
+        // Sorting leaves the config alone, so a second call gives the same order.
+        assertEquals(Arrays.asList("d", "x"), slots(request.getSortedAds()));
+    }
+
+    @Test
     public void clientBiddingPutsHeaderBiddingFirstThenCpmWithCachedCpm() {
         AdItem cached = item("n1", 1, 0, 1, 1.0);
         HeaderBiddingRequest request = request("bidding", true, false,
@@ -95,13 +108,35 @@
         // The sorted item is a copy carrying the cached cpm; the config item keeps 1.0.
         assertNotSame(cached, sorted.get(2));
         assertEquals(1.0, cached.getCpm(), 0);
-
+        // n2 has no cached ad and keeps its config cpm.
+        assertEquals(3.0, sorted.get(3).getCpm(), 0);
+    }
+
+    @Test
+    public void clientBiddingKeepsConfigOrderForEqualCpm() {
         AdItem[] many = new AdItem[32];
         for (int i = 0; i < many.length; i++) many[i] = item("s" + i, 1, 0, 0, i % 3);
-        sorted = request("same-cpm", true, false, many).getSortedAds();
-        // cpm i % 3 gives ten items at 2, s2, s5 up to s29; equal cpm keeps config order, so s2
-        // and s5 come first.
+        List<AdItem> sorted = request("same-cpm", true, false, many).getSortedAds();
+        // cpm i % 3 gives ten items at 2, s2, s5 up to s29, then eleven at 1, s1, s4 up to s31;
+        // equal cpm keeps config order inside each group, so s2 and s5 come first.
+        List<String> expected = new ArrayList<>();
+        for (int cpm = 2; cpm >= 1; cpm--) {
+            for (int i = cpm; i < many.length; i += 3) expected.add("s" + i);
+        }
         assertEquals(Arrays.asList("s2", "s5"), slots(sorted).subList(0, 2));
+        assertEquals(expected, slots(sorted).subList(0, expected.size()));
+    }
+
+    @Test
+    public void clientBiddingCachedCpmCanDemoteAnItem() {
+        HeaderBiddingRequest request = request("demote", true, false, item("top", 1, 0, 0, 5.0), item("mid", 2, 0, 0, 3.0));
+        AdManager.getInstance().addAd("demote", new AdWrapper(new TTBaseAd("net", 1, 0, 1.0, true), new LoadResult("top"), 0, 0));
+
+        List<AdItem> sorted = request.getSortedAds();
+        // top's config cpm of 5.0 would lead, but the copy carries its cached 1.0, so mid at 3.0
+        // comes first.
+        assertEquals(Arrays.asList("mid", "top"), slots(sorted));
+        assertEquals(1.0, sorted.get(1).getCpm(), 0);
     }
 
     @Test
@@ -112,14 +147,26 @@
         // Normal order is d, x, p; the deferred d moves last, giving x, p, d, and then the
         // type-100 p is prepended, so p appears twice.
         assertEquals(Arrays.asList("p", "x", "p", "d"), slots(request.getSortedAds()));
-
-        request = request("deferred-first", false, true, item("x", 1, 1, 0, 1), item("p", 0, 0, 100, 1));
+    }
+
+    @Test
+    public void deferredModeDoesNotRepeatAGroupThatAlreadyLeads() {
+        HeaderBiddingRequest request = request("deferred-first", false, true, item("x", 1, 1, 0, 1), item("p", 0, 0, 100, 1));
         // Here p already sorts first at load sort 0, and the expected list holds it once.
         assertEquals(Arrays.asList("p", "x"), slots(request.getSortedAds()));
     }
 
     @Test
-    public void loadStopsAtTheLayerLimitCachesAdsAndReportsFailures() {
+    public void deferredModeWithoutHeaderBiddingOnlyMovesDeferredItemsLast() {
+        AdItem deferred = item("d", 1, 0, 0, 1);
+        deferred.deferred = true;
+        HeaderBiddingRequest request = request("deferred-only", false, true, item("x", 1, 1, 0, 1), deferred, item("y", 2, 0, 0, 1));
+        // Normal order is d, x, y; d moves last and, with no type-100 item, nothing is prepended.
+        assertEquals(Arrays.asList("x", "y", "d"), slots(request.getSortedAds()));
+    }
+
+    @Test
+    public void loadInPlainModeRequestsOnlyTheFirstLayerAndCachesIt() {
         ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(5));
         request("load", false, false, item("a", 1, 0, 0, 2), item("b", 2, 0, 0, 0), item("c", 3, 0, 0, 1)).startLoad(new AdSlot());
         // In plain mode only a, the first layer, is requested; b and c are not.
@@ -127,13 +174,17 @@
         AdWrapper loaded = AdManager.getInstance().findAd("load", "a");
         assertEquals(loaded.cachedAt, loaded.requestTime);
         assertNotNull(AdManager.getInstance().requestStarts.get("load"));
-
-        requested.clear();
+    }
+
+    @Test
+    public void loadWithClientBiddingAlsoRequestsTheNextLayerAndReportsItsFailure() {
         request("load-bidding", true, false, item("a", 1, 0, 0, 2), item("b", 2, 0, 0, 0), item("c", 3, 0, 0, 1)).startLoad(new AdSlot());
         // Client bidding also requests b, whose cpm 0 makes NETWORK return null; that failure is
         // recorded first, with code 20005.
         assertEquals(Arrays.asList("a", "b"), requested);
         assertEquals(20005, AdManager.getInstance().failures.get("load-bidding").get(0).code);
+        // a's cpm 2 is positive, so its ad is cached under this placement too.
+        assertNotNull(AdManager.getInstance().findAd("load-bidding", "a"));
     }
 
     @Test
@@ -144,9 +195,13 @@
         // With a cached bid of 3.0, only high (5) is requested, and low (1), which sits under it,
         // is skipped.
         assertEquals(Arrays.asList("high"), requested);
-
-        requested.clear();
-        request = request("free-bid", true, false, item("any", 1, 0, 0, 5));
+        // high's cpm 5 is positive, so NETWORK returns an ad and it is cached.
+        assertNotNull(AdManager.getInstance().findAd("filter", "high"));
+    }
+
+    @Test
+    public void clientBiddingWithAZeroCachedBidRequestsNothing() {
+        HeaderBiddingRequest request = request("free-bid", true, false, item("any", 1, 0, 0, 5));
         AdManager.getInstance().addAd("free-bid", new AdWrapper(new TTBaseAd("net", 1, 0, 0, true), new LoadResult("old"), 0, 0));
         request.startLoad(new AdSlot());
         // With a cached bid of cpm 0, no slot is requested at all.
